Once a monitor exists for a file, project or workspace, the status manager keeps it until every listener registered there is removed one by one. When a project or workspace closes, or a file is deleted, any listener that is never removed keeps its monitor running. That monitor holds on to the project and workspace and is audited again on every profile change. Callers need a way to shut down and drop every monitor kept for a given file, project or workspace in one call, and to learn how many were released.

Today the manager keeps one StatusMonitor per key, the list built by key() from the URL's external form, the project and the workspace. A monitor leaves the map in only one way: a remove call, or one of the two remove-everywhere variants, runs dropIfUnused, and that method finds all four listener collections empty. So a monitor's lifetime depends entirely on every listener being removed. Nothing ties it to the lifetime of the file, project or workspace in its key.

That is a real gap for the thing this class manages. If a project closes and some listener at one of its files is never removed, the monitor stays in the map indefinitely. It keeps references to the Project and Workspace, and to the listeners themselves. stateChanged copies every value of the map and calls profileChanged on each, so a profile change still audits files of a project nobody has open. Callers who know a project or workspace has gone away have no means to tell the manager so. They would have to find and remove each listener themselves, and the manager offers no way to list them.

What I want are three public calls: release every monitor for a file, for a project, or for a workspace. Each shuts the matching monitors down, drops them from the map and returns how many it released. I am naming them releaseFile, releaseProject and releaseWorkspace. They follow the existing add and remove methods: synchronized on the manager, and shutdown called under the lock as dropIfUnused already does.

The matching has to work on the stored keys, not on the monitors' getters. dropIfUnused already warns that it rebuilds the key from getFile, getProject and getWorkspace, so it finds the entry only if they return what the monitor was created with. For a bulk release I would rather not rest on that. Iterating the map's entry set and comparing one element of each key list sidesteps the question. It also lets me remove through the iterator and avoid copying the map first. I collect the matching monitors in a list and shut them down after the loop, so shutdown never runs while the entry iterator is live.

The key list's element order now matters outside key(). I give the three positions names: FILE_ELEMENT at 0, PROJECT_ELEMENT at 1, WORKSPACE_ELEMENT at 2. A single private release(int, Object) helper then serves all three public methods. key() itself builds the same list as before, and I only add to its comment that the release helper reads those positions, so nobody reorders the list without noticing. For a file, the value compared is the URL's external form, the same string key() stores. Two URL objects with the same text therefore match, and URL.equals, which may resolve host names, is never consulted.

I compare with Objects.equals, because HashMap finds keys through the list's element-wise equals. A monitor is found by release exactly when the same project or workspace would find it through key(). One consequence deserves a sentence in the javadoc rather than a special case. key() treats a null project or workspace as just a null element, so releaseProject(null) releases the monitors kept without a project. The same holds for releaseWorkspace(null). That is consistent with how the keys are built, and it gives callers a way to clear those monitors too. releaseFile takes a URL and calls toExternalForm on it, just as key() does. So, as with every add and remove today, a null URL is not something callers may pass.

An example with three monitors: one at file:/a/A.java with project p1 and workspace w, one at file:/a/B.java with p1 and w, and one at file:/a/A.java with p2 and w. Under the present code there is no call that drops any of them short of removing each listener. With the new code, releaseProject(p1) walks the three entries. It matches the first two on element 1, removes them, shuts them down and returns 2. The A.java monitor under p2 stays and keeps serving its listeners. Starting again from all three, releaseFile with a URL whose external form is file:/a/A.java matches element 0 of the first and third keys and returns 2. releaseWorkspace(w) would release all three and return 3.

Listeners still registered on a released monitor are simply forgotten. I cannot tell them anything, since the listener interfaces have no notion of a monitor going away. The javadoc says they hear nothing more. The existing behaviour already makes the follow-up safe. A later removeStatusListener or removeIssueListener at that key finds no monitor and does nothing, which is what the remove path's comment promises. The remove-everywhere variants only visit monitors still in the map, so removeAssistListener(listener) and removeStalenessListener(listener) skip the released ones. A later add at the same key goes through monitor(), finds no entry and creates a fresh StatusMonitor with the shared context. That is exactly what a reopened project should get.

One interleaving has to be checked. stateChanged copies the monitors under the lock and calls profileChanged outside it. A release that runs between the copy and the loop can therefore shut down a monitor that then receives profileChanged. That window already exists with dropIfUnused, which can shut a monitor down at the same moment. StatusMonitor is probably built to ignore profileChanged after shutdown, but that still has to be checked. I am not widening the window, and I do not want to call profileChanged under the lock, which the comment in stateChanged deliberately avoids.

I considered asking callers to pass their listeners and removing them all at a key instead. That keeps the last-listener rule intact. But it needs the caller to know every listener at every file of a project, which is exactly the bookkeeping that is missing. Releasing by key component is what a project-close or file-delete handler can actually do.

Comments need mending in two places. The header says a monitor is shut down when its last listener of any kind is removed. It now also goes when its file, project or workspace is released, and the sentence about synchronized methods should include the release methods. The class javadoc says one monitor is kept for each file, project and workspace that has listeners. That stays true only until a release, so it gains that qualification. The remark in dropIfUnused about rebuilding the key stays accurate, since that path is unchanged.

No existing caller changes behaviour. The add and remove methods, key(), monitor() and dropIfUnused keep their code. The only new imports are java.util.Iterator for the entry iterator and java.util.Objects for the comparison. Nothing here touches the executor or the shared MonitorContext. Released monitors shut down through their own shutdown method, as they do today.

A test should pin down several things. It should add listeners at two files of one project and one file of another, and check that releaseProject returns 2. A later add at a released key should return a fresh initial status. Removing a listener at a released key should do nothing and not throw. After a release, stateChanged should no longer reach the released monitors. A releaseFile test should build the URL anew from the same text, to show matching is by external form. Since the tests share the singleton through getStatusManager, each should release what it created so counts do not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StatusMonitor for each distinct file URL, project and workspace. A monitor is created
  * when the first listener is added for that key and shut down when its last listener of any of the
- * four kinds is removed. The add and remove methods are synchronized on the manager and delegate
- * to the monitor found by key, returning whatever the monitor's own add returns. All monitors
+ * four kinds is removed, or earlier when its file, project or workspace is released. The add,
+ * remove and release methods are synchronized on the manager; add and remove delegate to the
+ * monitor found by key, returning whatever the monitor's own add returns. All monitors
  * share one MonitorContext, built around a single StatusExecutor and this manager. A change of the
  * assist profile reaches every live monitor through stateChanged.
  */
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.event.ChangeEvent;
@@ -28,7 +31,8 @@
 /**
  * Monitors the status of files in the background and tells listeners of
  * their status, issues, assists and staleness. One monitor is kept for each
- * file, project and workspace that has listeners.
+ * file, project and workspace that has listeners, until that file, project
+ * or workspace is released.
  */
 public class StatusManager implements ChangeListener {
 
@@ -37,6 +41,13 @@
    * instance.
    */
   private static StatusManager instance;
+
+  /**
+   * Positions of the URL's external form, the project and the workspace in the list from key().
+   */
+  private static final int FILE_ELEMENT = 0;
+  private static final int PROJECT_ELEMENT = 1;
+  private static final int WORKSPACE_ELEMENT = 2;
 
   /**
    * Shared by every monitor; the executor runs all tasks on its single Status Thread, started on
@@ -128,6 +139,36 @@
    */
   public synchronized void removeStalenessListener(StalenessListener listener) {
     removeEverywhere(monitor -> monitor.removeStalenessListener(listener));
+  }
+
+  /**
+   * Shuts down and drops every monitor kept for the file, whatever its
+   * project and workspace. URLs match by their external form. Listeners
+   * still registered there hear nothing more, and removing them later does
+   * nothing. Returns the number of monitors released.
+   */
+  public synchronized int releaseFile(URL url) {
+    return release(FILE_ELEMENT, url.toExternalForm());
+  }
+
+  /**
+   * Shuts down and drops every monitor kept for a file of the project, for
+   * instance when the project closes. A null project releases the monitors
+   * kept without one. Listeners still registered there hear nothing more.
+   * Returns the number of monitors released.
+   */
+  public synchronized int releaseProject(Project project) {
+    return release(PROJECT_ELEMENT, project);
+  }
+
+  /**
+   * Shuts down and drops every monitor kept for a file of the workspace, for
+   * instance when the workspace closes. A null workspace releases the
+   * monitors kept without one. Listeners still registered there hear nothing
+   * more. Returns the number of monitors released.
+   */
+  public synchronized int releaseWorkspace(Workspace workspace) {
+    return release(WORKSPACE_ELEMENT, workspace);
   }
 
   /**
@@ -151,7 +192,8 @@
     // Keying by the external form compares URLs as strings rather than through URL.equals, which
     // may resolve host names. The list's equals and hashCode go element by element, so the same
     // URL text, project and workspace always find the same monitor; a null project or workspace is
-    // just a null element.
+    // just a null element. The elements sit at FILE_ELEMENT, PROJECT_ELEMENT and
+    // WORKSPACE_ELEMENT, which release relies on when it matches keys.
     return Arrays.asList(url.toExternalForm(), project, workspace);
   }
 
@@ -170,6 +212,25 @@
       removal.accept(monitor);
       dropIfUnused(monitor);
     }
+  }
+
+  private int release(int element, Object value) {
+    // Matches on the stored keys rather than on the monitors' getters, so an entry is found even if
+    // a getter does not return what the monitor was created with. Elements compare as the key's
+    // own equals does, so a null value matches keys holding a null element.
+    final List<StatusMonitor> released = new ArrayList<StatusMonitor>();
+    for (final Iterator<Map.Entry<List<Object>, StatusMonitor>> it =
+           monitors.entrySet().iterator(); it.hasNext(); ) {
+      final Map.Entry<List<Object>, StatusMonitor> entry = it.next();
+      if (Objects.equals(entry.getKey().get(element), value)) {
+        released.add(entry.getValue());
+        it.remove();
+      }
+    }
+    // Shut down after the loop, so no monitor's shutdown runs while the entry iterator is live.
+    for (final StatusMonitor monitor : released)
+      monitor.shutdown();
+    return released.size();
   }
 
   private StatusMonitor monitor(URL url, Project project,
